Screens that discard their scratch images currently delete the whole temp folder. The folder is only created once, when the global state is first built, so later writes to tempDir or tempPath can fail until the app restarts. Give the shared state a way to empty the temp folder while keeping the folder in place, so later code can keep writing there.

The global state builds its folders only once. getInstance calls initDirs the first time, and initDirs sets tempDir to rootDir + "temp" and, at its very end, tempPath to rootDir + "temp/". Later getInstance calls return the existing instance and never run initDirs again. The editing screens clean up by passing new File(MyGlobal.rootDir + "temp") to a recursive delete, which probably removes the folder itself along with its contents. From then on, tempDir and tempPath point at a folder that does not exist. Anything that later writes a scratch file there, without first creating the folder, fails until the process restarts.

The cause is that this class owns the folder layout but has no way to reset one part of it. Other code can only take the raw paths and delete them. I want a public static clearTempDir beside getContext. It empties the temp folder, makes sure the folder exists afterwards, and reports whether that worked. I keep it static like tempDir and rootDir, so callers that already use MyGlobal.rootDir can switch without fetching the instance. I considered running initDirs again instead, but that would recompute rootDir, possibly switch between external and internal storage, and recreate every other folder, which is more than this task needs. A small private helper, deleteContents, walks the folder with listFiles and deletes children depth-first. It uses only java.io.File, which the class already imports.

Edge cases matter here. If the method is called before getInstance, tempDir is still its initial value and new File(tempDir) would not name the temp folder at all. So clearTempDir checks instance == null first and returns false without touching the disk. listFiles returns null when the path is missing or not a directory; the helper treats that as nothing to delete. Then mkdirs recreates the folder if it is absent. The return value is true only if every child was deleted and the folder is a directory at the end. If any single delete fails, the walk still carries on with the rest, so one locked file does not leave everything else behind. The existing callers, initDirs and every field stay exactly as they are. Switching the two editing screens to the new call is a separate follow-up, because the old behaviour still compiles and works as before.

A test should check three things. After clearTempDir, the temp folder exists and is empty. Nested subfolders are removed. Before getInstance, the method returns false and deletes nothing.

As an example, take rootDir "/x/", so tempDir is "/x/temp", holding "a.jpg" and "sub/b.jpg". With today's code, a screen's cleanup leaves no "/x/temp" at all, and tempPath "/x/temp/" dangles for the rest of the run. With the new method, "a.jpg", "sub/b.jpg" and "sub" are deleted, "/x/temp" remains as an empty directory, and the call returns true. If "/x/temp" was already deleted by the old cleanup, calling clearTempDir finds nothing to list, recreates "/x/temp", and still returns true.

@@ -40,6 +40,22 @@
 	
 	public static Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Empties the temp folder but keeps the folder itself, so tempDir and tempPath stay usable for
+	 * the rest of the run. Returns true when everything inside was deleted and the folder exists
+	 * afterwards; does nothing and returns false before getInstance has run.
+	 */
+	public static boolean clearTempDir() {
+		if (instance == null)
+			return false;
+		File dir        = new File(tempDir);
+		boolean success = deleteContents(dir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return success && dir.isDirectory();
 	}
 
 	public static MyGlobal getInstance(Context context) {
@@ -134,4 +150,19 @@
 
 		instance.tempPath = rootDir + "temp/"; 
 	}
+
+	// Deletes everything below dir, depth first, keeping dir itself; a missing dir counts as empty.
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return true;
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child))
+				success = false;
+			if (!child.delete())
+				success = false;
+		}
+		return success;
+	}
 }
